The player snapshot stores raw numbers: seek progress, its maximum and an Android visibility int for the loading indicator. Every screen that consumes it has to work out the same things itself: whether something is loading, whether a track or audio file is present, how far along playback is, how much is left, whether seeking makes sense, where a drag on the seek bar should land, and whether the track has finished. A zero or invalid maximum, as in the default snapshot, is an easy trap for those calculations. The snapshot should answer these questions safely and consistently, without changing how snapshots compare.

Right now UiState is a plain value holder. It has nine public final fields, a full constructor, a default constructor that yields zeros, empty strings, a null audio file and View.GONE, a masked static copy, and value-based equals, hashCode and toString. Nothing in it interprets its own fields. The collector that renders it reads the fields raw. It assigns state.loading straight to a visibility, compares maxProgress before pushing it to the waveform, and checks audioFile for null before sampling. Any further reasoning about playback position has to be rebuilt at each use site.

The risky part is the progress pair. The default snapshot has maxProgress 0.0f, and so does every state copied from it until the progress ticker fills in the duration. The ticker probably passes mediaPlayer.getDuration() / 1000, which is integer division, so the maximum is truncated to whole units. The current position can then land slightly above it near the end of a track. A consumer computing playerProgress / maxProgress gets NaN for the default snapshot (0 / 0), infinity for any nonzero progress over a zero maximum, and values above 1 at the tail. None of these is a sensible bar position.

The loading field has a similar problem. Its comment says it holds View.GONE or View.VISIBLE. As an int it can hold anything, and "is it loading" is really a boolean question that callers answer by comparing against a platform constant. I want a single place where View.VISIBLE means loading and everything else, including INVISIBLE, means not loading.

So I am adding read-only derived queries to the class. isLoading, hasTrack and hasAudio answer presence questions. progressFraction and remainingProgress describe position. canSeek, progressAt and isFinished support interaction. All of them are pure functions of the stored fields. No new field is introduced, so the constructor signature, the copy mask bits (1 through 256), equals, hashCode and toString are untouched. Those last three matter because a StateFlow uses equals to drop duplicate emissions, and a derived value must never make two equal snapshots look different. I also considered caching the fraction in a field computed by the constructor. That would either have to join equals, which changes deduplication, or sit outside it, which makes the class inconsistent. Computing on demand is cheap and avoids both problems.

The shared rule is a small helper, hasUsableMax. It accepts a maximum only if it is greater than zero and not infinite. The comparison max > 0.0f is already false for NaN, so NaN is rejected without a separate check. With an unusable maximum, progressFraction returns 0, remainingProgress returns 0, progressAt returns 0, canSeek is false and isFinished is false. The default snapshot therefore reads as "nothing played, nothing to seek, not finished", which is what an empty screen should show.

The second helper, clamp, pins a value into [low, high] and maps NaN to low. That keeps NaN from leaking out of any derived reading, even if a NaN progress ever gets stored. Because of that mapping, progressFraction needs no NaN guard of its own: NaN / max clamps to 0. remainingProgress gives max - 0, meaning everything is still left, which agrees with a fraction of 0. I apply the clamp after the division rather than only clamping playerProgress first. That way a progress slightly past the truncated maximum reads as exactly 1 and not a hair above.

Two examples. Take playerProgress 30 and maxProgress 120. Today a consumer dividing gets 0.25 and subtracting gets 90, and the new methods give the same: progressFraction 0.25, remainingProgress 90. progressAt(0.5f) gives 60, and with an audio file attached and loading at View.GONE, canSeek is true. Now take the default snapshot from new UiState(0), with progress 0 and maximum 0. Naive division yields NaN. The new progressFraction returns 0, remainingProgress returns 0, progressAt(0.5f) returns 0, and canSeek is false because audioFile is null and the maximum is unusable. A tail case: progress 121 over maximum 120 gives 1.0083 by division, but 1.0 from progressFraction and 0 from remainingProgress.

progressAt maps a seek-bar fraction to a progress value. Fractions outside [0, 1] are clamped, so a drag past either end lands on the boundary. A NaN fraction keeps the current progress, clamped into range. If the current progress is itself NaN, clamp turns it into 0. The result is always in [0, maxProgress] when the maximum is usable, so it can go straight into a seek.

canSeek combines three conditions: hasAudio, a usable maximum, and not isLoading. The view model probably sets loading to View.VISIBLE while a download runs, and the download callbacks set it back to GONE. During that window canSeek is false even if an old maximum is still present, which is the right moment to ignore seek input. isFinished requires isPlaying to be false, a usable maximum, and progress at or above the maximum. A paused track mid-way and the empty default both read as not finished.

hasTrack checks that name is non-empty. The constructor already guarantees name is non-null, so isEmpty is safe. hasAudio is just audioFile != null. It names a check the collector already makes inline, which keeps it consistent with the other queries.

Beyond the new methods, two comments need updating. The class header should say that derived readings exist and stay out of equals and hashCode. The loading field's comment should point to isLoading and state that only View.VISIBLE counts. The new methods sit after the constructors and after copy. The two private static helpers sit before toString, so the existing methods stay where they are and callers compile unchanged.

A test should pin down several things. The default snapshot gives 0 for the fraction, remaining value and seek target, and false for canSeek and isFinished. A NaN, negative or infinite maximum behaves like zero. Progress above the maximum yields exactly 1 and 0 remaining. progressAt clamps -0.5 and 1.5 to the ends and returns the clamped current progress for NaN. isLoading is true only for View.VISIBLE, not for View.INVISIBLE. Finally, two snapshots that differ only in ways the derived methods ignore remain equal with the same hash, confirming that the additions never touched equality.

@@ -3,6 +3,8 @@
  * duration text, track name, image path, audio file, a View visibility for the loading indicator
  * and a playing flag. Changes are made through copy with a bit mask naming the fields to keep.
  * Value-based equals and hashCode let a StateFlow treat equal snapshots as the same value.
+ * Derived readings (loading, track presence, progress fraction, remaining progress, seek targets)
+ * are computed from the stored fields only and never take part in equals or hashCode.
  */
 package app.player.tasks;
 
@@ -21,7 +23,8 @@
     public final String imgUrl;
     public final File audioFile;
     /**
-     * Holds View.GONE or View.VISIBLE in the code shown.
+     * Holds View.GONE or View.VISIBLE in the code shown. isLoading() reads it as a flag: only
+     * View.VISIBLE counts as loading.
      */
     public final int loading;
     public final boolean isPlaying;
@@ -54,6 +57,27 @@
      */
     public UiState(int marker) {
         this(0.0f, 0.0f, "", "", "", "", null, View.GONE, false);
+    }
+
+    /**
+     * True when the loading indicator is shown. Only View.VISIBLE counts; GONE and INVISIBLE do not.
+     */
+    public final boolean isLoading() {
+        return this.loading == View.VISIBLE;
+    }
+
+    /**
+     * True once a track name has been set; the default snapshot has an empty name.
+     */
+    public final boolean hasTrack() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * True when an audio file is attached, which the waveform needs for its samples.
+     */
+    public final boolean hasAudio() {
+        return this.audioFile != null;
     }
 
     // Each set bit of mask keeps the existing value of the matching field.
@@ -81,6 +105,55 @@
         return new UiState(newPlayerProgress, newMaxProgress, newTotalDuration, newPlayedDuration, newName, newImgUrl, newAudioFile, newLoading, newIsPlaying);
     }
 
+    /**
+     * Played share of the track in [0, 1]. A maximum that is zero, negative, NaN or infinite
+     * gives 0, so the default snapshot and a not yet prepared player read as nothing played.
+     */
+    public final float progressFraction() {
+        if (!hasUsableMax(this.maxProgress)) {
+            return 0.0f;
+        }
+        return clamp(this.playerProgress / this.maxProgress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Progress units left to play, never negative; 0 when the maximum is not usable.
+     */
+    public final float remainingProgress() {
+        if (!hasUsableMax(this.maxProgress)) {
+            return 0.0f;
+        }
+        return this.maxProgress - clamp(this.playerProgress, 0.0f, this.maxProgress);
+    }
+
+    /**
+     * True when a seek makes sense: audio is attached, the maximum is usable and nothing is loading.
+     */
+    public final boolean canSeek() {
+        return hasAudio() && hasUsableMax(this.maxProgress) && !isLoading();
+    }
+
+    /**
+     * Maps a fraction of the seek bar to a progress value in [0, maxProgress]. Fractions outside
+     * [0, 1] are clamped, a NaN fraction keeps the current progress, and an unusable maximum gives 0.
+     */
+    public final float progressAt(float fraction) {
+        if (!hasUsableMax(this.maxProgress)) {
+            return 0.0f;
+        }
+        if (Float.isNaN(fraction)) {
+            return clamp(this.playerProgress, 0.0f, this.maxProgress);
+        }
+        return clamp(fraction, 0.0f, 1.0f) * this.maxProgress;
+    }
+
+    /**
+     * True when playback has reached the maximum and is not playing any more.
+     */
+    public final boolean isFinished() {
+        return !this.isPlaying && hasUsableMax(this.maxProgress) && this.playerProgress >= this.maxProgress;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,6 +171,19 @@
         int stringsHash = (((((Float.hashCode(this.maxProgress) + Float.hashCode(this.playerProgress) * 31) * 31 + this.totalDuration.hashCode()) * 31 + this.playedDuration.hashCode()) * 31 + this.name.hashCode()) * 31 + this.imgUrl.hashCode()) * 31;
         File file = this.audioFile;
         return Boolean.hashCode(this.isPlaying) + (Integer.hashCode(this.loading) + (stringsHash + (file == null ? 0 : file.hashCode())) * 31) * 31;
+    }
+
+    // A usable maximum is positive and finite; NaN fails the comparison.
+    private static boolean hasUsableMax(float max) {
+        return max > 0.0f && !Float.isInfinite(max);
+    }
+
+    // NaN maps to low so derived readings never carry NaN out.
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value) || value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     public final String toString() {
